When a learner moves on to the next game and that game fails to start, the learn screen is told that all words are learned, although the word set still has words to practise. The first game has a similar problem: one failed start closes the screen, even if other games could be played.

A failed start should be put aside like a finished game, and learning should continue with the next playable one. If no remaining game can be started, the screen should close. "All words learned" should be reported only when there are no words left.

The root of the problem is that changeGame returns a Boolean for a step that can end in more than two ways. A game can start, the search can reach LAST, the window can have no words, or activation can throw. The first two endings return true and the last two return false, so neither caller can tell an empty window from a broken start.

The mix-up does most harm in onChangeGame, where every false result becomes allWordsLearnedSignal. An empty window justifies that message. A FlashCardsException from setGameActive does not, because the search reaches activation only after getRecordsForGame has returned a non-empty list. The learner is congratulated at exactly the moment when there is still something to practise.

The comment on onChangeGame also promises that a failed change leaves _currentGameType as it was. That holds for the empty window, but the try block assigns _currentGameType before it signals setGameActive. After a throw, the signal therefore carries the type that failed to start and not the type that was just finished. I want the comment and the behaviour to agree again.

Suppose the game A is current, and B and C follow it, both selected and both with records in the window. If B throws on activation, onChangeGame today signals setGameInActive for A, stores B, logs the exception and signals allWordsLearnedSignal with B. C is never tried. With the new code, A is deactivated, B is tried and deactivated, and C is activated. The step ends as STARTED, and neither allWordsLearnedSignal nor closeSignal fires.

Now suppose that B is the only playable type left and it throws. Today the outcome is again allWordsLearnedSignal with B. In the new code the search behind B reaches LAST, _currentGameType becomes NONE, and the step ends as START_FAILED, which onChangeGame turns into closeSignal. If nothing had thrown on the way to LAST, the step would end as WORD_SET_FINISHED and ask for a new word set, as it does now.

I replace the Boolean with a small private enum, GameChange, that has one value for each ending. Another option is to keep the Boolean and have the catch block signal something itself, but then some reactions would live in changeGame and others in its callers. That is already awkward today, because askForLearningNewWordsSet is triggered deep inside the loop. With the enum, changeGame only decides how the step ended, and each caller has a short when that shows its reaction to every ending.

For the total failure I considered a separate signal that reports the error. Nothing would observe it until the screen is extended, so the learner would sit in front of a deactivated game with no way forward. closeSignal already exists, and startGame already uses it for a failed start, so closing is the consistent choice. Asking for a new word set would be wrong here, because the present set has not been worked through.

The search and the activation have to be separated before the step can continue after a failure. findNextPlayableGame starts behind _currentGameType and returns the first selected type with records, or null when it reaches LAST. activateGame stores the type, signals it and reports whether that worked. It still stores the type before signalling, because observers of setGameActive probably ask for the current type while they handle it.

That order also keeps the retry simple. After a failed activation, _currentGameType already holds the failed type, so the next search naturally begins behind it. Each round moves at least one step along GameType.getNextGame, so the loop ends under the same assumption as today's loop, namely that this sequence arrives at LAST. No separate list of failed types is needed within the step.

Before searching again, I deactivate the failed game through the same helper that deactivates a finished one. A start that threw halfway may have left part of the game on the screen, and the next game should not appear on top of it. Today the same signal would be sent for the failed type at the following change, so observers should cope with it. Still, it has to be checked that the handler in GameActivity tolerates a game that never became fully active, because this signal is not guarded by the catch.

A game that failed is not excluded for good. If a later game starts and the set then runs to its end, the learner is asked about a new word set, and pressing continue calls startGame with _currentGameType at NONE. The search begins at the first type again, so the failed game gets another chance if the window still has records for it. I think that is right, because a failure may be temporary, and a lasting one is simply skipped again.

Several details must not shift. The window lookup keeps its fallback to nextWordWindow, and a missing category or a missing next window still throws through the !! operators. An empty window leaves _currentGameType untouched, so allWordsLearnedSignal still carries the type that was current before the call. An empty selection of games still reaches LAST and asks for a new word set. The LinkedHashSet can go, because only membership is tested and the result of toSet is enough.

For callers, the visible differences are confined to failed starts. GameActivity calls startGame and onChangeGame without using a result, so both keep their signatures. It also reads getCurrentGameType, which now returns NONE after a step in which every remaining start failed, where it returns the failed type today. A finished set already leaves NONE behind, so the screen should be able to handle that value. All of this relies on setGameActive passing an observer's exception back to the code that signals, which the existing catch already presumes but which is worth confirming.

Tests should make an observer of setGameActive throw FlashCardsException for chosen types. One case lets B fail and C succeed, and expects the order inactive A, active B, inactive B, active C, with no learned or close signal. Another lets every remaining type fail and expects only closeSignal and a current type of NONE, from both startGame and onChangeGame. A third uses an empty window and pins the difference that remains: startGame closes, while onChangeGame reports the previous type as learned. A last one runs to LAST without failures and expects a single request for a new word set.

@@ -2,9 +2,12 @@
  * Drives the learn screen's run of games over the current category's word window and reports each
  * step through signals that the screen observes. changeGame starts from the current game type and
  * steps through GameType.getNextGame. It skips types that are not among the game option's actual
- * games or that have no records in the window, then either activates the first playable type, asks
- * for a new word set once LAST is reached, or returns false. The two callers treat a false result
- * differently: startGame closes the screen, while onChangeGame signals that all words are learned.
+ * games or that have no records in the window, and activates the first playable type. A type whose
+ * activation fails is deactivated again, and the search goes on behind it. The result is a
+ * GameChange, and the two callers react to it: both ask for a new word set once LAST is reached
+ * without a failure, and both close the screen when starts failed and no type is left to try. They
+ * differ only for a window without words: startGame closes the screen, while onChangeGame signals
+ * that all words are learned.
  * _currentGameType and _finishAfterPurchaseDialogClosed are the mutable state, and onReset clears
  * both.
  */
@@ -26,7 +29,6 @@
 import com.syladex.fc.infrastructure.configurations.settings.SpacedRepetitionSettings
 import com.syladex.fc.infrastructure.configurations.settings.game.GameSettings
 import com.syladex.fc.statistic.sqlite.GameType
-import com.syladex.fc.statistic.sqlite.IGame
 import com.syladex.fc.statistic.sqlite.IGameOption
 import com.syladex.fc.statistic.sqlite.IWordWindow
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +42,17 @@
     parentCoroutineScope: CoroutineScope
 ) : ViewModel(parentCoroutineScope) {
 
+    /**
+     * The ways in which changeGame can end. START_FAILED means that at least one playable game
+     * failed to start and that no other game could be started after it.
+     */
+    private enum class GameChange {
+        STARTED,
+        WORD_SET_FINISHED,
+        NO_WORDS,
+        START_FAILED
+    }
+
     private val _gameSettings: GameSettings = gameSettings
     private val _spacedRepetitionSettings: SpacedRepetitionSettings = spacedRepetitionSettings
     private val _dbModel: DBModel = dbModel
@@ -52,14 +65,15 @@
     private var _finishAfterPurchaseDialogClosed: Boolean = false
 
     val closeSignal: SimpleSignalProperty = SimpleSignalProperty(scope)
+    /** Fires only when there are no words left, never because a game failed to start. */
     val allWordsLearnedSignal = SignalProperty<GameType>(scope)
     val updateWordSignal = SignalProperty<Boolean>(scope)
     val askForLearningNewWordsSet: ActionState = ActionState(scope)
     val showPurchaseDialog: LiveProperty<Boolean> = LiveProperty<Boolean>(scope, false)
 
     /**
-     * Starting point for changeGame's search; while it is NONE, changeGame deactivates nothing
-     * before searching.
+     * The search for the next game begins behind this type; while it is NONE, there is no game to
+     * deactivate. A type that failed to start stays here until the search has moved past it.
      */
     private var _currentGameType: GameType = GameType.NONE
     val setGameInActive = SignalProperty<GameType>(scope)
@@ -108,6 +122,8 @@
     }
 
     fun onContinueLearningPressed() {
+        // The finished word set left the type at NONE, so the search starts over and also retries
+        // games that failed to start before, if the window still has records for them.
         startGame()
     }
 
@@ -116,25 +132,53 @@
     }
 
     /**
-     * Reaching LAST counts as success in changeGame, so this signal fires only when the window has
-     * no words or activation threw; it carries the type that was current before the call, because
-     * a failed change leaves _currentGameType as it was.
+     * For a window without words, allWordsLearnedSignal carries the type that was current before
+     * the call, because NO_WORDS leaves _currentGameType as it was.
      */
     fun onChangeGame() {
-        if (!changeGame()) {
-            allWordsLearnedSignal.signal(_currentGameType)
-        }
-    }
-
-    private fun changeGame(): Boolean {
-        var result: Boolean = false;
-
-        // The old game is deactivated before the search, even when the search then fails.
+        when (changeGame()) {
+            GameChange.STARTED -> Unit
+            GameChange.WORD_SET_FINISHED -> askForLearningNewWordsSet.act()
+            GameChange.NO_WORDS -> allWordsLearnedSignal.signal(_currentGameType)
+            GameChange.START_FAILED -> closeSignal.signal()
+        }
+    }
+
+    private fun changeGame(): GameChange {
+        // The old game is deactivated before the search, even when the search then finds nothing.
+        deactivateCurrentGame()
+
+        val window: IWordWindow = findWordWindow()
+        if (window.wordSize <= 0) {
+            return GameChange.NO_WORDS
+        }
+
+        val selectedGames: Set<GameType> =
+            getGameOption().actualGames.map { game -> game.type }.toSet()
+        var startFailed: Boolean = false
+        var type: GameType? = findNextPlayableGame(window, selectedGames)
+        while (type != null) {
+            if (activateGame(type)) {
+                return GameChange.STARTED
+            }
+            // The failed game is put aside like a finished one, and the search goes on behind it.
+            startFailed = true
+            deactivateCurrentGame()
+            type = findNextPlayableGame(window, selectedGames)
+        }
+
+        // The type resets to NONE so that the next search starts over.
+        this._currentGameType = GameType.NONE
+        return if (startFailed) GameChange.START_FAILED else GameChange.WORD_SET_FINISHED
+    }
+
+    private fun deactivateCurrentGame() {
         if (GameType.NONE != _currentGameType) {
             setGameInActive.signal(_currentGameType)
         }
-
-        val option: IGameOption = _gameModel.gameOption
+    }
+
+    private fun findWordWindow(): IWordWindow {
         // An absent or empty current window falls back to the next window; a missing category
         // makes the !! throw.
         var window: IWordWindow? = _gameModel.currentCategory!!.currentWordWindow;
@@ -142,56 +186,44 @@
             window = _gameModel.currentCategory!!.nextWordWindow;
         }
 
-        var records: MutableList<IRecord> = ArrayList();
-        // LinkedHashSet keeps the option's order, although only membership is checked below.
-        val selectedGames: MutableSet<GameType> = LinkedHashSet();
-        selectedGames.addAll(
-            option.actualGames.map { game -> game.type }.toSet()
-        )
-
-        if (window!!.wordSize > 0) {
-            var game: IGame? = null;
-            var type: GameType = this._currentGameType;
-            // Example: starting from NONE with only the second type after it selected, the first
-            // type is skipped without a lookup, and the second is looked up; the loop stops there
-            // if the window has records for it, otherwise the search moves on.
-            while (records.isEmpty() && GameType.LAST != type) {
-                type = GameType.getNextGame(type);
-                // The type resets to NONE so that the next search starts over, and the screen is
-                // asked whether to learn a new word set.
-                if (GameType.LAST == type) {
-                    // all games are passed for this word window: offer the next set of words
-                    this._currentGameType = GameType.NONE
-                    this.askForLearningNewWordsSet.act()
-                    return true
+        return window!!
+    }
+
+    /**
+     * Returns the first selected type behind _currentGameType that has records in the window, or
+     * null once LAST is reached. Types that are not selected are skipped without a lookup.
+     */
+    private fun findNextPlayableGame(window: IWordWindow, selectedGames: Set<GameType>): GameType? {
+        var type: GameType = GameType.getNextGame(this._currentGameType)
+        while (GameType.LAST != type) {
+            if (selectedGames.contains(type)) {
+                val game = getGameOption().getGameByType(type)
+                if (game != null && !window.getRecordsForGame(game.type, false).isEmpty()) {
+                    return type
                 }
-                if (selectedGames.contains(type)) {
-                    game = getGameOption().getGameByType(type)
-                    if (game != null) {
-                        records = window.getRecordsForGame(game.type, false);
-                    }
-                }
-            }
-            // records can only be non-empty after a game was found, so game is non-null here.
-            if (!records.isEmpty() && GameType.LAST != game?.type) {
-                try {
-                    this._currentGameType = game!!.type;
-                    this.setGameActive.signal(_currentGameType);
-                    result = true;
-                } catch (e: FlashCardsException) {
-                    // The failure is logged and result stays false, so the caller treats it as no
-                    // playable game.
-                    Logger.error(e.message, e)
-                }
-            }
-        }
-
-        return result
+            }
+            type = GameType.getNextGame(type)
+        }
+        return null
+    }
+
+    private fun activateGame(type: GameType): Boolean {
+        try {
+            this._currentGameType = type
+            this.setGameActive.signal(_currentGameType)
+            return true
+        } catch (e: FlashCardsException) {
+            // The failure is logged, and changeGame tries the next playable game.
+            Logger.error(e.message, e)
+            return false
+        }
     }
 
     fun startGame() {
-        if (!changeGame()) {
-            closeSignal.signal()
+        when (changeGame()) {
+            GameChange.STARTED -> Unit
+            GameChange.WORD_SET_FINISHED -> askForLearningNewWordsSet.act()
+            GameChange.NO_WORDS, GameChange.START_FAILED -> closeSignal.signal()
         }
     }
 
@@ -222,6 +254,7 @@
         return this._spacedRepetitionSettings;
     }
 
+    /** NONE before the first game, after a finished word set and after START_FAILED. */
     fun getCurrentGameType(): GameType {
         return this._currentGameType;
     }
